The ID card validity period on the operator details step can go wrong without the user noticing. Picking the end date before the start date shows it on screen, yet it is not kept, so Next later asks for it again. A start date later than the chosen end date is accepted silently. A saved start of "0" looks unset but counts as filled in, and a blank saved date leaves an empty label. What is shown should always match what is kept. Either date may be picked first, and a reversed period must be refused, both when picked and on Next.

The validity period lives in two places at once: the labels tv_start_time and tv_end_time, and the fields startTime and endTime. The present code writes them in different orders at different points, and the cases in the task are all moments where the two disagree or where a pair of dates is never compared. I want one rule for what is kept, and labels that follow from it.

The clearest fault is in the end-date picker. It writes the chosen date to tv_end_time first, then reads both labels back and parses them. If no start date has been chosen, the start label holds 开始时间, the first parse throws a ParseException, and the catch only prints the stack trace. By then the label already shows the new date, but endTime has not been touched.

Take a fresh form where the user picks 5 March 2030 as the end. The label reads 2030-3-5 and endTime is still empty. The user then picks 2010-3-5 as the start, which is stored. On Next, the end-date test sees an empty endTime and shows 请选择结束时间, while the screen plainly displays an end date. With the new lines, isPeriodReversed gets an empty start, finds nothing to compare, and returns false, so endTime becomes 2030-3-5 and the label is drawn from it.

The second fault is one-sided checking. The end picker refuses an end before the start, but the start picker stores whatever it gets. With 2010-3-5 to 2020-3-5 in place, changing the start to 2021-4-1 leaves startTime after endTime, and the end-date test on Next only asks whether endTime is missing. Under the new lines the start picker shows 开始日期不能晚于结束日期 and both startTime and its label stay at 2010-3-5.

I considered accepting the later start and clearing the end date instead. That would be kinder to someone replacing the dates of an expired card with those of a renewed one, since they could go start first. But it throws away a value the user entered, and it treats the two pickers differently. Refusing with the message the end picker already uses keeps one rule in both directions, and the renewal case still works by picking the new end date first, because that end lies after the old start.

Loading saved data has its own mismatch. For a legalStart of "0" the label becomes 开始时间, yet startTime is set to "0". The user sees an unset date while the field holds text. The start-date test on Next probably only rejects blank values, so "0" would get through and be sent back. I want "0" and blank both to become an empty startTime, which is what the placeholder already tells the user. A real date such as 2015-03-05 is kept character for character.

A blank legalEnd is a milder form of the same thing. The present else branch copies it to endTime and to the label, so the label goes empty instead of showing a placeholder. Drawing the label through showEndTime gives 结束时间 there. The branch for "0", which means a permanent document, needs no change, and I leave it alone.

The comparison belongs in a helper that works on the stored strings, not on the labels. Labels carry placeholders, which is exactly why the present parse fails. parseValidityDate keeps the same yyyy-MM-dd pattern and the same lenient parsing, so 2030-3-5 still parses, but it answers null where there is no date. isPeriodReversed then needs both dates before it says anything, and it keeps the strict after(), so a start and end on the same day remain allowed.

That null answer also covers the "0" used for a permanent document. It does not parse under the pattern, so the start picker needs no separate test of isForver: with endTime at "0" or empty, any start is accepted. The permanent checkbox probably writes that "0" itself when ticked, and the helper does not depend on it, because an empty endTime behaves the same way.

Both pickers also stop writing the label before the decision is made. Today the end picker has to undo its own label after a refusal, choosing between the placeholder and the last accepted endTime. If the label is only drawn after a value is accepted, there is nothing to restore. The line that saves startTime again inside the end picker becomes pointless too, since startTime is now what the check reads.

The pickers alone are not enough, because a reversed pair can arrive from saved data without the user touching either date. So Next gets the order check as well, after the missing-date check and only when isForver is not "1". It uses the same wording as the pickers. I also let a blank endTime count as missing there, where today only a strictly empty one does, so the label and the submit check share one idea of whether an end date is chosen.

There is a choice about saved dates in a format the pattern cannot read. Blocking them would stop users whose data passes today, and I cannot tell from the code which formats the server returns. So an unreadable date is simply not compared, and submission carries on as it does now. I am also not adding rules about expired cards or start dates in the future, since that is policy for the server and not a contradiction in the form.

The text the pickers produce stays unpadded, because the server may rely on it. I only move its construction into one helper so that both pickers build it identically. Nothing about opening the screen changes: PersonalCenterFragment and LegalConformationCallback start it through start, and that keeps its signature and behaviour.

A test that drives the screen should pin the end-first order: pick 2030-3-5, then 2010-3-5, and expect both fields and both labels to hold those dates. It should refuse 2021-4-1 as a start against an end of 2020-3-5, with the old start still shown, and accept equal dates. It should load a legalStart of "0" and expect an empty startTime, load a blank legalEnd and expect 结束时间, and load a reversed pair and expect Next to stop with the order message. A permanent document with any start date should still reach the checks that follow.

@@ -57,6 +57,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 import com.sd.kt_core.config.SysStateCode
@@ -285,14 +286,11 @@
                             }
                             // 有效期开始时间
                             it.legalStart?.let { legalStart ->
-                                if ("0" == legalStart) {
-                                    tv_start_time.text = "开始时间"
-                                } else {
-                                    tv_start_time.text = legalStart
-                                }
-                                // startTime keeps the received value as it is, including "0",
-                                // while only the label changes to the placeholder.
-                                startTime = legalStart
+                                // "0" and blank both mean that no start date is saved. The field
+                                // is emptied along with the label, so the submit check asks for a
+                                // date instead of letting "0" through.
+                                startTime = if ("0" == legalStart || legalStart.isBlank()) "" else legalStart
+                                showStartTime()
                             }
                             // 有效期结束时间
                             it.legalEnd?.let { legalEnd ->
@@ -310,7 +308,8 @@
                                     isForver = "0"
                                     cb_validity_two.isChecked = false
                                     endTime = legalEnd
-                                    tv_end_time.text = endTime
+                                    // A blank legalEnd shows the placeholder, not an empty label.
+                                    showEndTime()
                                 }
                             }
                             //  营业执照住所
@@ -381,46 +380,30 @@
         // 开始时间
         when (v?.id) {
             R.id.tv_start_time -> {
-                // The picker's month is 0-based, so 1 is added. Parts are not zero-padded, so
-                // monthOfYear 2 and dayOfMonth 5 give "-3-5" after the year. The start date is
-                // stored without being compared to the end date.
+                // A start date later than the chosen end date is refused, and then the field and
+                // the label both keep their last accepted value. With no end date yet, or with a
+                // permanent document, any start date is accepted.
                 DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    tv_start_time.text = (year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)// 月份0-11，显示要在基础上加1
-                    startTime = tv_start_time.text.toString().trim()
+                    val picked = pickedDateText(year, monthOfYear, dayOfMonth)
+                    if (isPeriodReversed(picked, endTime)) {
+                        toast(this, "开始日期不能晚于结束日期")
+                    } else {
+                        startTime = picked
+                        showStartTime()
+                    }
                 }, mYear, mMonth, mDay).show()
             }
             // 结束时间
             R.id.tv_end_time -> {
                 DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    tv_end_time.text = (year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-                    // The check reads both labels. If the start label still holds a placeholder
-                    // such as 开始时间, parsing throws; the catch only logs, and neither field changes
-                    // even though the end label already shows the new date.
-                    val startText = tv_start_time.text.toString().trim()
-                    val endText = tv_end_time.text.toString().trim()
-                    // SimpleDateFormat's default lenient parsing accepts unpadded numbers, so
-                    // "2030-3-5" parses under the "yyyy-MM-dd" pattern.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-                    try {
-                        val dt1 = sdf.parse(startText)
-                        val dt2 = sdf.parse(endText)
-                        // after() is strict, so an end date on the same day as the start is
-                        // accepted.
-                        if (dt1.after(dt2)) {
-                            toast(this, "开始日期不能晚于结束日期")
-                            // On a rejected date the label goes back to the last accepted endTime,
-                            // or to the placeholder when endTime is empty or "0". The stored
-                            // values are left unchanged.
-                            tv_end_time.text = if (endTime.isEmpty() || endTime == "0") "结束时间" else endTime
-                        } else {
-                            // startTime is saved again here so that both dates come from the same
-                            // pair that passed the check.
-                            startTime = startText
-                            endTime = endText
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
+                    val picked = pickedDateText(year, monthOfYear, dayOfMonth)
+                    // The end date may be picked before the start date. It is then stored as it is,
+                    // and the start picker makes the comparison later.
+                    if (isPeriodReversed(startTime, picked)) {
+                        toast(this, "开始日期不能晚于结束日期")
+                    } else {
+                        endTime = picked
+                        showEndTime()
                     }
                 }, mYear, mMonth, mDay).show()
             }
@@ -535,10 +518,15 @@
                 }
                 // 有效期结束时间
                 if ("1" != isForver) {
-                    // An end date is needed only when isForver is not "1". Empty, the placeholder
-                    // 结束时间 and "0" all count as not chosen.
-                    if (endTime == null || endTime!!.isEmpty() || "结束时间" == endTime || endTime == "0") {
+                    // An end date is needed only when isForver is not "1".
+                    if (!isEndTimeChosen()) {
                         showToast(this, TOAST_INFO, "请选择结束时间")
+                        return
+                    }
+                    // The pickers refuse a reversed period, but a saved one can be loaded without
+                    // either picker being used.
+                    if (isPeriodReversed(startTime, endTime)) {
+                        showToast(this, TOAST_INFO, "开始日期不能晚于结束日期")
                         return
                     }
                 }
@@ -565,6 +553,55 @@
                 legal_skip()
             }
         }
+    }
+
+    /**
+     * Builds the date text for both pickers. The picker's month is 0-based, so 1 is added. Parts
+     * are not zero-padded, so monthOfYear 2 and dayOfMonth 5 give "-3-5" after the year.
+     */
+    private fun pickedDateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth // 月份0-11，显示要在基础上加1
+    }
+
+    /**
+     * Reads a stored validity date, or gives null when the text is no date, such as "" or "0".
+     */
+    private fun parseValidityDate(text: String): Date? {
+        // SimpleDateFormat's default lenient parsing accepts unpadded numbers, so "2030-3-5"
+        // parses under the "yyyy-MM-dd" pattern.
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the start lies after the end. after() is strict, so
+     * a period that starts and ends on the same day is accepted.
+     */
+    private fun isPeriodReversed(start: String, end: String): Boolean {
+        val startDate = parseValidityDate(start) ?: return false
+        val endDate = parseValidityDate(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Blank, the placeholder 结束时间 and "0" all count as no end date chosen.
+     */
+    private fun isEndTimeChosen(): Boolean {
+        return endTime.isNotBlank() && endTime != "结束时间" && endTime != "0"
+    }
+
+    /**
+     * The date labels are drawn from the fields, so that they show what will be submitted.
+     */
+    private fun showStartTime() {
+        tv_start_time.text = if (startTime.isBlank()) "开始时间" else startTime
+    }
+
+    private fun showEndTime() {
+        tv_end_time.text = if (isEndTimeChosen()) endTime else "结束时间"
     }
 
     /**
